Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily bonus, has to reschedule the notification from Unity on every launch, and the reminder stops as soon as the player stops opening the game. The scheduling calls should accept an optional repeat interval in seconds, so one call sets up a notification that keeps firing until it is cancelled for that id. Existing calls must behave exactly as they do now. Cancelling an id must also stop its repeats.

Today every scheduling entry point ends in createIntendAndSchedule. That method builds a broadcast intent for AndroidNotificationBroadcaster and uses the notification id as its category. It wraps the intent in a PendingIntent with request code 2323 and FLAG_UPDATE_CURRENT, then calls am.set(AlarmManager.RTC_WAKEUP, firstTime, alarmPendingIntent). firstTime is the current calendar time plus the given number of seconds. Nothing in that path can produce a second firing. Once the broadcast has gone out, the alarm is spent.

The gap comes from the API this file calls, not from a bug. AlarmManager has setRepeating, which takes a start time, an interval in milliseconds and the same PendingIntent. The file simply never reaches for it. A Unity caller that wants "every 24 hours" today has to call ScheduleNotification again at some later point. That only happens while the game is running, which defeats the point of a re-engagement reminder.

I want to offer the interval as an extra trailing parameter on new overloads, not change existing signatures. Unity reaches these methods through reflection by name and argument list, and the program already calls the 9-argument and 11-argument ScheduleNotification, the 12-argument ScheduleNotificationExpandedCustom and the 13-argument ScheduleNotificationNativeTest. All of those must keep compiling and keep scheduling a one-shot alarm. So each existing public method becomes a thin delegate that passes 0 for the interval. The real body moves into a new overload with a trailing long repeatSeconds. The 9-argument ScheduleNotification already delegates to the 11-argument one, so it picks up the default with no change of its own.

I take the interval in seconds and as a long, to match the time parameter the callers already pass in seconds. Unlike time, it is not cast to int. createIntendAndSchedule converts it with repeatSeconds * 1000L, because setRepeating wants milliseconds and a month in milliseconds does not fit in int arithmetic. Zero or any negative value means no repeat. That makes 0 the natural default for the delegating overloads and keeps a careless negative from becoming a nonsense interval.

Another way would be to let the broadcaster reschedule itself each time it fires. That would scatter the scheduling logic into another class, and it would still need a way to carry the interval in the intent extras. setRepeating keeps everything in the one place that already owns the AlarmManager call. It also leaves the intent's extras, and so the broadcaster's input, exactly as they are today.

Identity and replacement rules carry over unchanged. The PendingIntent still matches on class, category and request code 2323. setRepeating replaces an alarm with an equal PendingIntent just as set does. So rescheduling an id, repeating or not, still leaves exactly one alarm for that id. One useful consequence is that calling the old overload for an id that currently repeats turns it back into a one-shot alarm, since the set call replaces the repeating alarm. The comment next to FLAG_UPDATE_CURRENT names only AlarmManager.set, so I update it to cover both calls.

CancelNotification needs no code change. It rebuilds the intent with the same class and category, gets the PendingIntent with FLAG_CANCEL_CURRENT and calls am.cancel. That removes a repeating alarm as completely as a one-shot one. I extend its comment so callers know this is how repeats are stopped.

Single-use ids interact with this in a way I have to document rather than hide. The single-use check runs only at scheduling time. If SINGLE_USE_PREFIX plus the id holds a non-zero mark in the activity's preferences, the call returns. Otherwise passId is set and the id rides along in the intent. The activity's onNewIntent writes that mark when the notification is opened. A repeating single-use alarm therefore keeps firing after the player opens it. The mark only blocks later scheduling calls. I do not want to change the single-use semantics or touch the broadcaster for this. I say it plainly in the javadoc of the new overload: the caller must cancel the id if opening should stop the repeats.

Platform behaviour also needs a sentence. Since API 19, setRepeating is inexact, so repeats may drift within the interval instead of landing on exact multiples. The first trigger follows the same rules as today. The time parameter is still cast to int and added as seconds, and a negative time still puts the first trigger in the past, which AlarmManager fires at once. With a positive interval the alarm then goes on repeating from there.

Here is an example. A call of ScheduleNotification with time 60, singleUse false, id "daily" and no repeat argument goes through the 11-argument overload. That forwards repeatSeconds 0, createIntendAndSchedule takes the else branch and calls am.set with now plus 60,000 ms, exactly as before. The same call through the new overload with repeatSeconds 86400 takes the setRepeating branch. The start is now plus 60,000 ms and the interval is 86,400,000 ms. The intent has the same category "daily" and the same extras, so the broadcaster sees the same data on every firing.

A second example is ScheduleNotificationExpandedCustom with the existing 12 arguments. Today it calls createIntendAndSchedule with a null type and gets a one-shot alarm. After the change it delegates with 0 and still gets a one-shot alarm with a null type. The new 13-argument form passes its interval down unchanged. ScheduleNotificationNativeTest gets the same treatment, so the interval can be exercised against a plain activity without UnityPlayer.currentActivity.

That makes the set of places clear. There are three new overloads with their delegating originals. The three existing calls to createIntendAndSchedule each forward the interval, and createIntendAndSchedule gains the parameter. The AlarmManager call becomes a branch between set and setRepeating, and two comments are amended. createIntendAndSchedule is private, so widening its parameter list affects only the three calls in this file.

Tests should pin down a few things. Alarm-shadowing tests should see that the existing overloads still register a non-repeating alarm at the expected trigger time. A positive repeatSeconds should register an alarm whose interval equals repeatSeconds times 1000. A zero or negative interval should behave like the old call. CancelNotification on a repeating id should leave no alarm. Rescheduling the same id without an interval should replace the repeating alarm with a one-shot one. The single-use path should still return early when the preference mark is already set, whatever the interval.

I leave the dialog side of the class alone. It does not share any state with scheduling, and the task is only about notifications recurring without the game being reopened.

@@ -252,6 +252,17 @@
     }
 
     public static void ScheduleNotification(String title, String contents, long time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, boolean singleUse, String notificationId, int [] textColorRGB, String classToGo, String type) throws PackageManager.NameNotFoundException {
+        ScheduleNotification(title, contents, time, iconName, iconNameCollapsed, backgroundNameCollapsed, singleUse, notificationId, textColorRGB, classToGo, type, 0);
+    }
+
+    /**
+     * Like the overload above, but when repeatSeconds is positive the notification fires again
+     * every repeatSeconds seconds after the first time, until CancelNotification is called for
+     * the same id. Zero or a negative value schedules a single alarm. A single-use mark only
+     * blocks later scheduling calls; it does not stop repeats already scheduled, so cancel the id
+     * if opening the notification should end them.
+     */
+    public static void ScheduleNotification(String title, String contents, long time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, boolean singleUse, String notificationId, int [] textColorRGB, String classToGo, String type, long repeatSeconds) throws PackageManager.NameNotFoundException {
         boolean passId = false;
         // A single-use notification with a non-empty id is skipped once onNewIntent has stored a
         // non-zero mark for it. Otherwise the id travels in the intent so that opening the
@@ -269,10 +280,17 @@
         Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
         // Time is in seconds from now and is cast to int. The empty expanded names mean only the
         // collapsed image pair can be added.
-        createIntendAndSchedule(title, contents, (int)time, iconName, iconNameCollapsed, backgroundNameCollapsed, "", "", notificationId, passId, unityContext, textColorRGB, classToGo, type);
+        createIntendAndSchedule(title, contents, (int)time, iconName, iconNameCollapsed, backgroundNameCollapsed, "", "", notificationId, passId, unityContext, textColorRGB, classToGo, type, repeatSeconds);
     }
 
     public static void ScheduleNotificationExpandedCustom(String title, String contents, long time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, String iconNameExpanded, String backgroundNameExpanded, boolean singleUse, String notificationId, int [] textColorRGB, String classToGo) throws PackageManager.NameNotFoundException {
+        ScheduleNotificationExpandedCustom(title, contents, time, iconName, iconNameCollapsed, backgroundNameCollapsed, iconNameExpanded, backgroundNameExpanded, singleUse, notificationId, textColorRGB, classToGo, 0);
+    }
+
+    /**
+     * Expanded variant with a repeat interval in seconds; see the repeating ScheduleNotification.
+     */
+    public static void ScheduleNotificationExpandedCustom(String title, String contents, long time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, String iconNameExpanded, String backgroundNameExpanded, boolean singleUse, String notificationId, int [] textColorRGB, String classToGo, long repeatSeconds) throws PackageManager.NameNotFoundException {
         boolean passId = false;
         // Same single-use check as ScheduleNotification, but this path passes expanded images and
         // a null type.
@@ -285,10 +303,14 @@
             passId = true;
         }
         Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
-        createIntendAndSchedule(title, contents, (int)time, iconName, iconNameCollapsed, backgroundNameCollapsed, iconNameExpanded, backgroundNameExpanded, notificationId, passId, unityContext, textColorRGB, classToGo, null);
+        createIntendAndSchedule(title, contents, (int)time, iconName, iconNameCollapsed, backgroundNameCollapsed, iconNameExpanded, backgroundNameExpanded, notificationId, passId, unityContext, textColorRGB, classToGo, null, repeatSeconds);
     }
 
     public static void ScheduleNotificationNativeTest(Activity activity, String title, String contents, long time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, String iconNameExpanded, String backgroundNameExpanded, boolean singleUse, String notificationId, int [] textColorRGB, String classToGo) throws PackageManager.NameNotFoundException {
+        ScheduleNotificationNativeTest(activity, title, contents, time, iconName, iconNameCollapsed, backgroundNameCollapsed, iconNameExpanded, backgroundNameExpanded, singleUse, notificationId, textColorRGB, classToGo, 0);
+    }
+
+    public static void ScheduleNotificationNativeTest(Activity activity, String title, String contents, long time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, String iconNameExpanded, String backgroundNameExpanded, boolean singleUse, String notificationId, int [] textColorRGB, String classToGo, long repeatSeconds) throws PackageManager.NameNotFoundException {
 
         boolean passId = false;
         if (singleUse && !"".equals(notificationId)){
@@ -302,10 +324,10 @@
             passId = true;
         }
 
-        createIntendAndSchedule(title, contents, (int)time, iconName, iconNameCollapsed, backgroundNameCollapsed, iconNameExpanded, backgroundNameExpanded, notificationId, passId, activity, textColorRGB, classToGo, null);
-    }
-
-    private static void createIntendAndSchedule(String title, String contents, int time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, String iconNameExpanded, String backgroundNameExpanded, String notificationId, boolean passId, Context unityContext, int [] textColorRGB, String classToGo, String type) {
+        createIntendAndSchedule(title, contents, (int)time, iconName, iconNameCollapsed, backgroundNameCollapsed, iconNameExpanded, backgroundNameExpanded, notificationId, passId, activity, textColorRGB, classToGo, null, repeatSeconds);
+    }
+
+    private static void createIntendAndSchedule(String title, String contents, int time, String iconName, String iconNameCollapsed, String backgroundNameCollapsed, String iconNameExpanded, String backgroundNameExpanded, String notificationId, boolean passId, Context unityContext, int [] textColorRGB, String classToGo, String type, long repeatSeconds) {
 
         Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
         // Intent.filterEquals compares categories but ignores extras, so intents for different ids
@@ -341,8 +363,9 @@
             alarmIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
 
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same id and replaces its
-        // extras. AlarmManager.set replaces an alarm with an equal PendingIntent, so rescheduling
-        // an id moves its single alarm rather than adding a second one.
+        // extras. AlarmManager.set and setRepeating both replace an alarm with an equal
+        // PendingIntent, so rescheduling an id moves its single alarm rather than adding a second
+        // one, and rescheduling a repeating id without an interval makes it a one-shot alarm.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 2323, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -356,7 +379,13 @@
         // Schedule the alarm!
         AlarmManager am = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, firstTime, alarmPendingIntent);
+        if (repeatSeconds > 0) {
+            // Fires first at firstTime, then every repeatSeconds seconds until cancelled. Since
+            // API 19 repeating alarms are inexact, so later firings may drift within the interval.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatSeconds * 1000L, alarmPendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, firstTime, alarmPendingIntent);
+        }
     }
 
     public static void CancelNotification(String notificationId) {
@@ -367,7 +396,8 @@
         // not compared, so no contents are needed here.
         alarmIntent.addCategory(notificationId);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this id before the alarm
-        // itself is removed; an id that was never scheduled has nothing to cancel.
+        // itself is removed; an id that was never scheduled has nothing to cancel. A repeating
+        // alarm is stopped the same way, with no further firings.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 2323, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
